The value overlay starts fading the moment it is shown, so the title and value are only at full strength for an instant and are hard to read while someone adjusts a setting. Asking it to hide during a fade does not work either: it blinks out and then comes back until the fade has run its course.

Keep the overlay fully opaque for 600 ms after the latest request to show it, then fade it over 400 ms as now. A request to hide must take effect at once and last, and an overlay that leaves its window should end up hidden with nothing pending.

The overlay exists so that a person can read a title and a value, and the present timing works against that. setVisibleAnimated(true) sets alpha to 1 and calls toggleFade in the same breath, and toggleFade starts a 400 ms animation from 1 to 0. There is no period in which the text simply stands still. The handler looks as if it was meant to supply one, since it reacts to message 1 by running toggleFade, but the field is private and the methods that use it only remove that message. Nothing ever sends it.

The second fault is in the hide branch. setVisibleAnimated(false) removes the handler message and sets alpha to 0, but it leaves fadeAnimator alone. If a fade is in progress, the animator writes its own alpha on the next frame and the overlay reappears. The call is supposed to hide immediately, yet it only does so when no animation is running. Both faults come from the same place: showing, waiting, fading and hiding are not treated as separate states, and toggleFade tries to guess from the current alpha which one applies.

Concrete values make this plain. Take setVisibleAnimated(true) at time 0 with the default animator interpolation. Under the present lines alpha is about 0.5 at 200 ms and 0 at 400 ms. Under the new ones it is 1 at both moments, the fade begins at about 600 ms, alpha is about 0.5 at 800 ms and reaches 0 near 1000 ms. Now add setVisibleAnimated(false) at 200 ms. Today alpha drops to 0, jumps back to roughly 0.5 on the following frame and declines until 400 ms. With the change it goes to 0 and stays there, because the message is gone and no animator is left to write to it.

I want every call to setVisibleAnimated to begin from a clean slate: drop the pending message, cancel the animator if there is one, and only then set alpha. The order matters, because cancelling leaves alpha wherever the fade had brought it, and the assignment that follows must have the last word. Showing then means alpha 1 plus a delayed message, and hiding means alpha 0 and nothing else. Once that holds, the message can only arrive at the end of an undisturbed hold, so the handler just has to start the fade. The alpha comparison and the snap-to-hidden branch in toggleFade lose their purpose, and I replace that method with a plain startFade.

One alternative is to give the animator a start delay of 600 ms and do without the handler. It is shorter, but the handler and its message removal are already there and clearly fit a delayed fade. There is also a practical difference: the system animator duration scale can be set to zero, in which case an animator finishes at once. Today that means the overlay vanishes as soon as it is shown. A delay kept in the handler does not depend on that scale, so the text stays readable for the full hold and then disappears without a visible fade.

Repeated calls are the case I care about most. FotorEditorActivity calls setVisibleAnimated(true), probably while a control is being dragged, though I have not confirmed how often. Each such call restarts the hold, so calls closer together than 600 ms keep alpha at 1 and the fade begins only after the last one. A call that lands in the middle of a fade cancels it and returns to full opacity, which is also what a repeated show does today. The method signature does not change, so callers need no adjustment.

A delayed message brings one new obligation. It can outlive the time the view spends in a window, and the handler, being an inner class, keeps the view reachable until the message is delivered. I therefore hide the overlay in onDetachedFromWindow through the same method, which clears both the message and the animator. The visible consequence is that an overlay detached during its hold or fade comes back hidden if it is attached again. That suits a transient display, and it matches the alpha of 0 that initViews sets at the start.

The durations and the message number become named constants, because the message number is now used for sending as well as for removing and handling. The comments that describe an immediate fade and the toggling logic would be false afterwards, so they have to be reworded along with the code.

A test with a controllable main looper should pin down four things: alpha is still 1 just before 600 ms and 0 after the fade has finished; a second show at 500 ms keeps alpha at 1 at 1000 ms; a hide in mid-fade gives 0 and is still 0 some frames later; and detaching during the hold leaves alpha at 0 with no message 1 queued. The mid-fade hide is the most valuable, since checking alpha only right after the call would pass even with today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * A translucent overlay with a title and a value that is shown at full opacity and then fades out
- * over 400 ms. It starts at alpha 0. setVisibleAnimated either restarts the fade or hides it
- * immediately, and first drops any pending handler message. toggleFade reuses a running animator
- * and decides from the current alpha whether to restart the fade or snap to hidden.
+ * over 400 ms, after a hold of 600 ms. It starts at alpha 0. setVisibleAnimated either starts the
+ * hold afresh or hides the overlay at once, and first drops a pending fade and cancels a running
+ * one. Leaving the window hides the overlay too.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -19,18 +19,23 @@
 
 public class EditorValueDisplayer extends RelativeLayout {
 
+    private static final int MSG_FADE = 1;
+    /** How long the overlay stays at full opacity before it fades, in milliseconds. */
+    private static final long HOLD_DURATION = 600;
+    private static final long FADE_DURATION = 400;
+
     private FotorTextView title;
     private FotorTextView value;
     private ObjectAnimator fadeAnimator;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. Only
-     * messages with what == 1 are handled, and they run toggleFade.
+     * messages with what == MSG_FADE are handled, and they mark the end of the hold.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                toggleFade();
+            if (msg.what == MSG_FADE) {
+                startFade();
             }
         }
     };
@@ -45,35 +50,29 @@
         initViews(context);
     }
 
+    /**
+     * Shows the overlay at full opacity and fades it out after the hold, or hides it at once.
+     * Every call replaces what an earlier one left pending or running, so repeated calls with
+     * true keep the overlay fully opaque.
+     */
     public void setVisibleAnimated(boolean visible) {
-        hideHandler.removeMessages(1);
+        hideHandler.removeMessages(MSG_FADE);
+        // Cancelling leaves alpha where the fade had brought it, so alpha is set afterwards.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         if (visible) {
             setAlpha(1f);
-            toggleFade();
+            hideHandler.sendEmptyMessageDelayed(MSG_FADE, HOLD_DURATION);
         } else {
             setAlpha(0f);
         }
     }
 
-    /**
-     * Called from setVisibleAnimated(true), alpha is already 1 and cancelling does not change it,
-     * so the fade restarts from full opacity. Called from the handler during a fade, alpha is
-     * below 1, so the view snaps to hidden.
-     */
-    private void toggleFade() {
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        } else {
-            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        }
-        if (getAlpha() < 1) {
-            setAlpha(0f);
-        } else {
-            setAlpha(1f);
-            fadeAnimator.setDuration(400);
-            fadeAnimator.start();
-        }
-
+    private void startFade() {
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
     }
 
     private void initViews(Context context) {
@@ -83,4 +82,13 @@
         value = (FotorTextView) findViewById(R.id.fotor_editor_value_displayer_value);
         setAlpha(0f);
     }
+
+    /**
+     * Hides the overlay so that no pending message or running fade outlives its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setVisibleAnimated(false);
+        super.onDetachedFromWindow();
+    }
 }
